When the agency history screen opens, it shows the "nothing here" view at once, before any records have been asked for, and nothing tells the user that a load is running. If the list then stays empty, pulling down is the only way to ask again, and nothing on screen suggests that. Please show the refresh spinner during the first load, hold the empty view back until an answer has arrived, and let a tap on the empty view reload the same date or range. A tap during a running load should do nothing. How the screen is opened must not change.

The adapter is created over a new ArrayList and bound to the recycler view, and the empty layout is handed to it straight away. By the comment there, the adapter shows that layout whenever the list is empty, which is exactly the state of the list before any request has gone out. So the first thing a user sees is a statement that there are no records, made before anyone has looked. On a slow connection that statement stands for the whole wait and then turns out to be wrong.

Nothing contradicts it on screen either. The first request is sent directly from the setup code without touching the refresh view, so the spinner only appears when the user pulls. Once an answer is in and the list is still empty, the empty layout is inert: it is passed to the adapter as a resource id, and the screen keeps no reference to it and gives it no listener. Pulling down does work, but it has to be guessed.

Take a screen opened with type 1 and a date string such as "03/05/2024". Today mDate is non-empty, so agentRecordIncomeList("03/05/2024", 1) goes out while the empty layout is visible and the spinner is off. With the new behaviour the same call goes out with the same arguments, but the spinner is on and the empty layout is invisible. When the observer fires with a list that has records, they replace the blank area; when it fires with an empty list, the empty layout becomes visible and, from then on, can be tapped.

The range case runs the same way. With no date, from "A" and to "B", mDate is null and the request is agentRecordIncomeSelectDataList("A", "B", type), both now and afterwards. An empty date string also still falls to the range request, as the present comment describes. The income activity and the income fragment open this screen in both forms, with a single date or with from and to, and neither has to change, because the intents and what is read from them are left alone.

The choice between date and range already stands twice, once in the pull listener and once in the setup, and a tap would make a third copy. I prefer to move it into one private method, requestRecords, that all three triggers call. It also sets loadType to TYPE_REFRESH and switches the spinner on. For a pull the spinner is already running, so setting it again has no effect, and setting it from code does not call the refresh listener, so there is no loop. Keeping these together means a reload cannot drift from what the first load asked for.

To reach the empty layout I inflate it myself and keep it in a field, then give the view to the adapter instead of the resource id. Inflating against the recycler view without attaching keeps the layout's own size parameters. Another way would be to withhold the empty view from the adapter and supply it only from the observer, but then every answer would have to check whether it is already set. Visibility is simpler: the view starts as INVISIBLE, and the observer makes it VISIBLE at its very top. An invisible view also receives no taps, so the first load needs no extra guard.

I put the visibility change ahead of the null check on purpose. A null answer or a non-zero ret must also reveal the view, since a failed first load is when a retry is most useful. If it sat only in the refresh path under getRet() == 0, a failed first load would leave a blank page with nothing to tap. The layout does not tell a failure from a genuinely empty result, and I leave that as it is; the tap serves both.

For the tap I use the onClick that the screen already has. The new branch compares the view itself rather than an id, because the root of the empty layout may well have none. It comes first and returns to requestRecords only when the spinner is off, so an impatient double tap sends one request: the first tap turns the spinner on, and the second finds isRefreshing() true. The comment there says that only viewBack gets this listener, which stops being true, so it has to be reworded.

Turning the spinner on for the first load does rest on every request ending in some answer, because only the observer turns it off. The view model probably delivers null when a request fails, but that still has to be checked; a path that delivers nothing would leave the spinner running. A related case is recreation of the activity: the view model can hand its last value to the new observer at once, which stops the spinner before the fresh answer arrives. That is harmless, as the earlier records show meanwhile and are then replaced.

A test should pin down that, before any answer, the spinner is on and the empty view is invisible, for a date and for a range alike. It should then deliver null, a non-zero ret and an empty list in turn, and expect the empty view to be visible after each. Finally, one tap should repeat the original request with the same arguments, a second tap before the answer should send nothing, and tapping viewBack should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists agency income records. If the Extra extra holds a non-empty date, the records for that
  * date are requested; otherwise the records for the From–To range are. Pull-to-refresh repeats the
- * same request. One LiveData observer receives every response. It replaces the list when loadType
+ * same request, and so does a tap on the empty view, which stays hidden until the first answer. One
+ * LiveData observer receives every response. It replaces the list when loadType
  * is refresh or none and appends otherwise, then ends load-more when a page comes back empty. type
  * is passed unchanged to both kinds of request.
  */
@@ -42,6 +43,10 @@
     private SwipeRefreshLayout mRefreshView;
     private ImageView ivBack;
     /**
+     * Stands in for an empty list once an answer has arrived; tapping it loads the records again.
+     */
+    private View mEmptyView;
+    /**
      * Tells the observer whether to replace or extend the list; this class only ever assigns
      * TYPE_REFRESH.
      */
@@ -70,14 +75,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadType = LoadType.TYPE_REFRESH;
-                // Uses the same date-or-range choice as the first load, so a refresh reloads what
-                // is on screen.
-                if (mDate != null && !mDate.isEmpty()) {
-                    model.agentRecordIncomeList(mDate, type);
-                } else {
-                    model.agentRecordIncomeSelectDataList(mFrom, mTo, type);
-                }
+                requestRecords();
             }
         });
 
@@ -87,9 +85,32 @@
         mAdapter = new AdapteAgencyHistory(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // Shown by the adapter whenever the list is empty.
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
-
+        // Shown by the adapter whenever the list is empty. The list starts out empty, so the view
+        // stays invisible until the observer has received an answer.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRecyclerView, false);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
+
+        requestRecords();
+        // LiveData hands its latest value to an observer once it is active, so registering after
+        // the request still delivers the response.
+        initObserve();
+
+        StatusBarUtil.from(this)
+                .setLightStatusBar(true)
+                .setTransparentStatusbar(true)
+                .process();
+    }
+
+    /**
+     * Requests the records this screen was opened for and shows the spinner until the observer
+     * stops it. Used by the first load, pull-to-refresh and a tap on the empty view, so all three
+     * load the same thing.
+     */
+    private void requestRecords() {
+        loadType = LoadType.TYPE_REFRESH;
+        mRefreshView.setRefreshing(true);
         // A non-empty date wins. Otherwise the range request is sent, with null from and to when
         // the date-only intent carried an empty date.
         if (mDate != null && !mDate.isEmpty()) {
@@ -97,18 +118,13 @@
         } else {
             model.agentRecordIncomeSelectDataList(mFrom, mTo, type);
         }
-        // LiveData hands its latest value to an observer once it is active, so registering after
-        // the request still delivers the response.
-        initObserve();
-
-        StatusBarUtil.from(this)
-                .setLightStatusBar(true)
-                .setTransparentStatusbar(true)
-                .process();
     }
 
     private void initObserve() {
         model.agentIncomeRecordModuleMutableLiveData.observe(this, data -> {
+            // Any answer reveals the empty view, a failed one too, so that it can be tapped to
+            // try again.
+            mEmptyView.setVisibility(View.VISIBLE);
             if (null != data) {
                 if (data.getRet() == 0) {
                     // Refresh path: stops the spinner, replaces all items and scrolls back to the
@@ -177,9 +193,14 @@
 
     @Override
     public void onClick(View v) {
-        // In onInitialize only viewBack is given this listener; tapping it closes the screen with
-        // the base class transition.
-        if (v.getId() == R.id.viewBack || v.getId() == R.id.btnRoger) {
+        // In onInitialize viewBack and the empty view are given this listener. Tapping viewBack
+        // closes the screen with the base class transition; tapping the empty view loads the
+        // records again, unless a load is still running.
+        if (v == mEmptyView) {
+            if (!mRefreshView.isRefreshing()) {
+                requestRecords();
+            }
+        } else if (v.getId() == R.id.viewBack || v.getId() == R.id.btnRoger) {
             finishWithTransition();
         } else if (v.getId() == R.id.viewDateline) {
         }
